The back-key test spells out every press as a separate key-down and key-up dispatch to the decor view, six near-identical lines for three presses. That buries what the test is about: the timing between presses. Each press should read as one step so the sequence is easy to follow and change.

In backKeyAsksFirstThenCloses, one back press is built from two shared KeyEvent objects, down and up. Each press is sent with two calls to main.getWindow().getDecorView().dispatchKeyEvent. The test makes three presses, so the same pair of lines appears three times. Between them sit the toast checks, the ShadowToast.reset, and the 5-second clock advance. Those are the parts a reader needs to follow. Because the press is split into two raw dispatches, a later edit could add a down without its up, or send them in the wrong order, and the test would then check something else without saying so.

I want a small helper next to logged, polled, shown and field that performs one complete back press on a given MainActivity. The test body then calls it three times. I considered keeping down and up as fields and only folding the two dispatch lines together. Building the events inside the helper makes it self-contained, though, and no other test uses them. There is a second repeated pattern in the file: the awaits that call wake(RUNNER) each time. I leave that alone. Folding it would depend on the parameter type of await in AppTest, which I would first have to check. The back press relies only on calls the file already makes. The helper creates a fresh KeyEvent for each dispatch instead of reusing two shared instances. The events carry the same action and key code, so the key handling should see the same input.

No check is dropped or loosened. The sequence stays the same. The first press must show R.string.common_back_prompt and leave both main and main.getCurrentActivity() unfinished. After ShadowSystemClock.advanceBy(Duration.ofSeconds(5)), the second press must show the prompt again. The third press, made at once, must finish the current tab. These outcomes hold before and after the change, because each call still sends exactly one ACTION_DOWN followed by one ACTION_UP for KEYCODE_BACK through the window's decor view.

No import changes: KeyEvent is already imported, and the helper goes through getWindow().getDecorView() as the test does now.

@@ -68,6 +68,13 @@
 
     static String field(Object section, String name) {
         return ReflectionHelpers.getField(section, name);
+    }
+
+    static void pressBack(MainActivity main) {
+        // One press is a key down followed by a key up, sent to the window as the hardware key
+        // would send it.
+        main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -170,10 +177,7 @@
     @Test
     public void backKeyAsksFirstThenCloses() throws Exception {
         MainActivity main = launch();
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        main.getWindow().getDecorView().dispatchKeyEvent(down);
-        main.getWindow().getDecorView().dispatchKeyEvent(up);
+        pressBack(main);
         // The first press only shows the prompt toast and closes neither the main screen nor the
         // front tab.
         assertEquals(app.getString(R.string.common_back_prompt), ShadowToast.getTextOfLatestToast());
@@ -183,12 +187,10 @@
         // Moving the clock 5 s ahead puts the next press outside the window for a second press, so
         // it counts as a first press again and only shows the prompt.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        main.getWindow().getDecorView().dispatchKeyEvent(down);
-        main.getWindow().getDecorView().dispatchKeyEvent(up);
+        pressBack(main);
         assertEquals(app.getString(R.string.common_back_prompt), ShadowToast.getTextOfLatestToast());
         assertFalse(main.getCurrentActivity().isFinishing());
-        main.getWindow().getDecorView().dispatchKeyEvent(down);
-        main.getWindow().getDecorView().dispatchKeyEvent(up);
+        pressBack(main);
         // The tab in front takes the back key and finishes; a phone hands that on to the main
         // screen, the host stops at the tab.
         assertTrue(main.getCurrentActivity().isFinishing());
